A coupon ticket can run out while its row is on screen. Today the countdown then disappears, but the row keeps the look of a usable ticket: the use button still works, and the space where the conditions should be is blank. A ticket that the server still reports as new after its end time is drawn the same way. Once the end time is reached, such a ticket should look like any other expired ticket, with no use button, and a late tap must not redeem it or navigate anywhere. Users should not be offered a coupon that has already lapsed.

The row takes its usable or expired look from `item.status`. The label block, the `isUsed` flag behind the greyed styling, the stamp icon and the use button all compare that one value. It is whatever the server sent when the list was loaded, so it does not change when the clock passes `endTime`. The countdown is the only part that follows the clock, and that mismatch is the cause of the problem.

When the countdown leaves its window, the `else` branch of `updateCountdown` hides `countdown_group` and disposes `countdownDisposable`, and does nothing more. While starting the countdown, `bind` set `qualification_group` to `INVISIBLE`, and this branch does not set it back. The row therefore keeps an empty area where the conditions belong. The use button is also left alone, and its listener calls `clickUserTicket(item)` without looking at the time.

Take a NEW ticket bound three seconds before `endTime`. Under the present lines the countdown shows, and the first tick after `endTime` hides it. The button stays visible, `isUsed` was computed as false, and the conditions stay invisible. If the same ticket is bound a minute after `endTime` with its status still NEW, `isUsed` is false again, `icon` is empty and the button is shown. So the problem is not limited to the moment when the countdown ends.

I want one answer to the question of which status a row should be drawn with. `displayStatus` returns EXPIRED when the ticket is NEW and its `endTime` is at or before the given time, and otherwise returns `ticket.status` unchanged. A null `endTime` never expires, and USED passes through untouched. In `bind`, the local `status` takes this value, and the flag, the icon and the button read `status` instead of `item.status`. An overdue ticket then gets the look that EXPIRED tickets already have, so I need no third style.

The boundary is inclusive on purpose. A ticket whose `endTime` equals the current time has no time left, so it should count as expired. This also matters for `bind` itself: because `currentDate` is passed in, a `status` that is still NEW there means that a non-null `endTime` lies strictly ahead. The condition that starts the ticker can then test only the upper end of the two-day window.

For the moment of expiry, I let the `else` branch call `redraw`, which binds the row again at its `adapterPosition`. Setting the button and the conditions by hand in that branch would be shorter. However, it would copy part of what `bind` decides, and the colours, the stamp and the label would still be wrong. Binding again also gives the right result if the window is left because the device clock was set back: the ticket is still NEW, and its row is drawn without a countdown.

I considered `notifyItemChanged` for the redraw, but `updateCountdown` also runs when a row is attached to the window, and that can happen while `RecyclerView` is computing a layout. Notify calls are rejected at that point, whereas binding the holder directly only changes its own views. When `adapterPosition` is `NO_POSITION`, `redraw` does nothing, because a row in that state is either being removed or about to be bound again anyway. I also decide against calling `ticketContext.refresh()` on expiry, since a server clock slightly behind the device could return the same ticket as NEW, and nothing would be gained from the reload.

The redraw makes the order inside `bind` important. At present `updateCountdown(item)` runs before the subscription is created. If `endTime` passed between the two clock reads, the nested `bind` would finish first, and the outer one would then subscribe again and keep a ticket that no longer counts down. I move the call to the end of the block, after `countdownTicket` and `countdownDisposable` are set. The nested `bind` then disposes that subscription, and the outer one has nothing left to undo its work. The displayed time is still filled in at once, not after the first tick.

One narrow case needs its own handling. The present condition starts the ticker only if `hour`, `minutes` or `seconds` is above zero. A ticket bound 400 milliseconds before `endTime` has all three at zero, so nothing would ever notice that it expired. The new condition starts the ticker for every NEW ticket inside the window, and keeps the old test only for showing `countdown_group` and hiding the conditions. That row looks the same as today for its last fraction of a second, and the tick one second later redraws it as expired.

Ticks are one second apart, so the button can stay visible for up to about a second after `endTime`. A ticket bound before it entered the window has no ticker at all, and its row can stay on screen for as long as the user leaves it there. The listener therefore asks `displayStatus` again with a fresh `Date()`. It calls `clickUserTicket` only for NEW, and otherwise redraws the row so that the button disappears.

The cost is that the device clock now decides whether the button is offered, and a phone running fast hides it early. The countdown already depends on that same clock, so the row at least agrees with itself. The server probably still makes the final decision for redemptions. `CouponTicketHistoryActivity` and `CouponTicketListActivity` both construct the adapter with `TicketAdapter(this)` and call `updateView()`, and neither call needs to change.

Tests should pin `displayStatus` through the bound row: NEW with `endTime` one millisecond ahead keeps the button, NEW with `endTime` equal to or before now looks expired, and NEW with a null `endTime` keeps the button. Another test should let a running countdown pass `endTime` and check that the button is gone and that the conditions are visible again for a ticket with a description. A last one should tap the button after `endTime` and verify that neither navigation nor redemption happens.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Status a row is drawn with. The server status is only as fresh as the last load, so a
+     * ticket still reported as NEW counts as EXPIRED once endTime is reached; a ticket without
+     * endTime keeps its status.
+     */
+    private fun displayStatus(ticket: CouponTicket, now: Date): CouponTicketStatus? {
+        val endTime = ticket.endTime
+        return if (ticket.status == CouponTicketStatus.NEW && endTime != null && endTime.time <= now.time) {
+            CouponTicketStatus.EXPIRED
+        } else {
+            ticket.status
+        }
+    }
+
+    /**
      * Runs when the use button is tapped: voucher types navigate to their pages, exchanger types
      * are redeemed on the server, and every other type opens the main program.
      */
@@ -201,7 +215,7 @@
                 val currentDate = Date()
                 val startTime = item.startTime
                 val endTime = item.endTime
-                val status = item.status
+                val status = displayStatus(item, currentDate)
                 var labelName = ""
                 if (status == CouponTicketStatus.NEW) {
                     if (startTime != null) {
@@ -240,7 +254,7 @@
 
                 // USED and EXPIRED share the greyed styling below; only the stamp icon tells them
                 // apart.
-                val isUsed = item.status == CouponTicketStatus.USED || item.status == CouponTicketStatus.EXPIRED
+                val isUsed = status == CouponTicketStatus.USED || status == CouponTicketStatus.EXPIRED
 
                 val description = item.description
 
@@ -284,9 +298,9 @@
 
                 // Stamp icon chosen by status; any status other than USED or EXPIRED gets no icon,
                 // which hides the image view.
-                val icon = if (item.status == CouponTicketStatus.USED) {
+                val icon = if (status == CouponTicketStatus.USED) {
                     "https://images.example/dev/2024/05/05/c379eb842de046d8a15a63408ba61b6a/pic-shiyong.png"
-                } else if (item.status == CouponTicketStatus.EXPIRED) {
+                } else if (status == CouponTicketStatus.EXPIRED) {
                     "https://images.example/dev/2024/05/09/179ff8632ea74ac6a9184368b6e1a3b1/pic-guoqi.png"
                 } else {
                     ""
@@ -301,13 +315,19 @@
                     GlideUtil.with(itemView)?.load(icon)?.into(itemView.findViewById<ImageView>(R.id.iv_used_icon))
                 }
 
-                // Hidden first so reused holders lose the button; only NEW tickets show it, and
-                // the listener captures this row's item.
+                // Hidden first so reused holders lose the button; only NEW tickets that have not
+                // reached endTime show it, and the listener captures this row's item.
                 itemView.findViewById<Button>(R.id.btn_to_use).visibility = View.GONE
-                if (item.status == CouponTicketStatus.NEW) {
+                if (status == CouponTicketStatus.NEW) {
                     itemView.findViewById<Button>(R.id.btn_to_use).visibility = View.VISIBLE
                     itemView.findViewById<Button>(R.id.btn_to_use).setOnClickListener {
-                        clickUserTicket(item)
+                        // Checked again at the tap, because endTime may have passed since this
+                        // row was bound.
+                        if (displayStatus(item, Date()) == CouponTicketStatus.NEW) {
+                            clickUserTicket(item)
+                        } else {
+                            redraw()
+                        }
                     }
                 }
 
@@ -413,14 +433,19 @@
                 }
 
                 itemView.findViewById<LinearLayout>(R.id.countdown_group).visibility = View.GONE
-                // True only when bind found endTime inside the expiry window with at least one
-                // whole second left; a ticket under one second from endTime gets the label but no
-                // countdown.
-                if (hour > 0 || minutes > 0 || seconds > 0) {
-                    itemView.findViewById<LinearLayout>(R.id.countdown_group).visibility = View.VISIBLE
-                    // Called once right away because the interval emits its first tick only after
-                    // one second.
-                    updateCountdown(item)
+                // A status of NEW means endTime is still ahead, so this is the expiry window.
+                // Every ticket inside it gets the ticker, even with less than one whole second
+                // left, because the ticker is what notices that endTime has passed.
+                if (status == CouponTicketStatus.NEW && endTime != null
+                    && DateUtil.dateAddByDay(currentDate, 2).time > endTime.time) {
+                    // Under one second from endTime the row gets the label but no countdown.
+                    if (hour > 0 || minutes > 0 || seconds > 0) {
+                        itemView.findViewById<LinearLayout>(R.id.countdown_group).visibility = View.VISIBLE
+                        // INVISIBLE keeps the qualification group's layout space while the
+                        // countdown replaces it on screen.
+                        itemView.findViewById<LinearLayout>(R.id.qualification_group).visibility =
+                            View.INVISIBLE
+                    }
 
                     val observable = Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -437,10 +462,10 @@
                         // 异常忽略
                     })
 
-                    // INVISIBLE keeps the qualification group's layout space while the countdown
-                    // replaces it on screen.
-                    itemView.findViewById<LinearLayout>(R.id.qualification_group).visibility =
-                        View.INVISIBLE
+                    // Called once right away because the interval emits its first tick only after
+                    // one second. It stays last: if endTime passes during this bind, it binds the
+                    // row again, and nothing after it may overwrite that result.
+                    updateCountdown(item)
                 }
             }
         }
@@ -466,6 +491,21 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.countdown_group).visibility = View.GONE
                 countdownDisposable?.dispose()
+                // Label, colors, stamp, button and qualification group still show the state from
+                // before the countdown ended.
+                redraw()
+            }
+        }
+
+        /**
+         * Binds this row again at its current position. It does not go through notifyItemChanged,
+         * which RecyclerView rejects during layout, when onAttach may run. A holder without a
+         * position is skipped, since it is being removed or is about to be bound again.
+         */
+        private fun redraw() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bind(this, position)
             }
         }
 
